When a scan reports several document types and the first has no known category, the document is classified as UNKNOWN, even if a later type is recognised. The category should then come from the first recognised type, so that identifiable documents are not treated as unknown.

DocumentReaderResults.getDocumentType() takes the first element of documentType, maps its numeric type to a DocumentType and returns that. The elvis operator only helps when there is no first element or its type is null. If the first type is present but has no known category, the mapping itself yields DocumentType.UNKNOWN, which is not null, so the function returns it and never looks at the remaining entries. Whatever the reader reports after the first entry is lost.

I want the function to walk the reported types in order and return the first category that is not UNKNOWN. Keeping the reported order matters, because the present code already treats the first entry as the deciding one, and a known category there must keep winning. Ranking categories against each other or taking the most frequent one would change results for scans that are classified today. Returning every category would change the return type for callers. The numeric mapping can stay as it is, since the gap lies in which entries are consulted.

Take a list whose first code maps to UNKNOWN and whose second maps to the passport category. Today the result is UNKNOWN; with the new lookup it is the passport category. If the first code maps to the passport category and the second to the visa category, both versions give the passport category. An empty list gives UNKNOWN in both, and so does a list in which no code has a known category. An entry with a null type is skipped instead of ending the search, in keeping with the safe calls already used there.

The only difference a caller notices is that some results that are UNKNOWN today become a known category. Code that reacts to UNKNOWN, for example by asking for another scan, probably runs less often, which is the aim. The file header says that only the first reported type is mapped, so it has to change together with the comment in the function. Tests should pin down the unknown-then-known list, the order of two known types, a list with only unknown types, and the empty list.

@@ -2,8 +2,8 @@
  * Judges scanned document data and sorts documents into categories. getDataStatusAfterValidation
  * builds a status list from hasValidationErrors, isExpired and the passive authentication setting
  * of the shared DocumentReader instance. The Int extension maps the reader's numeric type codes to
- * DocumentType, and the DocumentReaderResults extension applies that mapping to the first reported
- * type.
+ * DocumentType, and the DocumentReaderResults extension applies that mapping to the reported types
+ * in order and returns the first known category.
  */
 package com.tallenix.mobileid.sdk.enrolment.data.documentReader.documentData
 
@@ -91,6 +91,11 @@
 }
 
 internal fun DocumentReaderResults.getDocumentType(): DocumentType {
-    // Only the first reported type decides the result. An empty list gives UNKNOWN.
-    return documentType.firstOrNull()?.type?.getDocumentType() ?: DocumentType.UNKNOWN
+    // The first reported type with a known category decides the result, so an unmapped type does
+    // not hide a recognised one after it. An empty list, or one without any known category, gives
+    // UNKNOWN.
+    return documentType
+        .mapNotNull { it?.type?.getDocumentType() }
+        .firstOrNull { it != DocumentType.UNKNOWN }
+        ?: DocumentType.UNKNOWN
 }
